Every cart row can be swiped today, whatever item it holds. A screen has no way to say that a particular item must stay put, for example one that cannot be removed on its own. The customer can then drag the row and uncover an action that does not apply.

Let the code that builds a cart row supply a rule deciding which cart items may be swiped. A row whose item is refused must report that it cannot be swiped and must never show the coloured layer underneath. Where no rule is supplied, rows behave exactly as they do now.

The cart row answers the swipe code through isSwipeEnabled(), and that method is a constant: it returns true, and its comment says that every cart row may be swiped whatever item it holds. Nothing in the class connects the answer to the bound item. A screen that wants one item to be fixed in place has nowhere to express that, short of subclassing the holder or teaching the swipe code about cart items.

The decision belongs to the screen, because only the screen knows what its swipe actions mean. CartItem may well carry some property I could test here, but that would build one policy into the row for every user of it. I prefer a rule of type (CartItem) -> Boolean, supplied from outside and defaulting to a function that always returns true. The nested Builder is the natural place for it, since it already holds the cart-specific setup and is passed to the holder's constructor. The adapter creates the Builder from a context and a parent and then constructs the holder from it, so a chained option called swipeableWhen fits between those two steps and leaves the existing calls compiling.

An extra parameter on bind would be the other obvious route. I reject it because the class has two ways in: bind(cartItem), and the three-argument override that takes an EnrichedProduct. A flag on the first would leave the second with whatever the previous binding stored. If I evaluate the rule in the override, both routes are covered, because bind(cartItem) delegates to the three-argument form with the same item.

That override accepts a nullable EnrichedProduct, so the product may be null or may not be a CartItem at all. The rule cannot be asked about either, and such rows are swipeable today, so they stay swipeable. The condition is therefore product !is CartItem || builder.allowsSwipe(product), where the smart cast makes the second half safe. The result goes into a field, swipeAllowed, which starts as true, so a holder that has not been bound yet still answers as it does at present.

Returning the field from isSwipeEnabled() is not enough by itself. View holders are recycled, and showStartLeaveBehind and showEndLeaveBehind both set leaveBehind to VISIBLE. A row that was swiped for one item and then bound to a refused item could keep the layer from the earlier swipe. When the rule says no, the bind therefore also hides the layer. I use INVISIBLE and not GONE so that the layer keeps its place in the layout and hiding it cannot alter how the row is measured. When the rule says yes, I leave the visibility alone, because that is what the bind does now.

There is also a timing case. A row can be rebound while a drag is still being drawn, and the swipe code probably calls the show methods again on later frames without asking isSwipeEnabled() each time. That would bring the layer straight back after the bind hid it. The show methods should therefore do nothing while swipeAllowed is false. Their bodies are identical apart from Gravity.START and Gravity.END, so I move the shared part into one private method that takes the gravity, and the check then exists once.

Take a rule that refuses item B and accepts item A. Under the present lines, binding either one gives isSwipeEnabled() == true, and showEndLeaveBehind(color, icon) makes the layer visible with end gravity. Under the new lines, A gives the same results. B gives isSwipeEnabled() == false, the layer is INVISIBLE after the bind, and showEndLeaveBehind returns before it touches visibility, gravity, colour or icon. If the same holder is bound to A again, the field goes back to true and the next reveal works normally.

The rule is read from the builder at each bind, not once at construction. A rule that depends on changing state is therefore consulted again whenever the row is rebound, but a change of state alone does not affect a row that is already bound. The screen has to rebind that row, and the option's comment should say so. The comment on isSwipeEnabled() becomes false and has to change, and the file's header should mention the option.

Tests should pin down the default first: with no rule, a bound row is swipeable and both show methods reveal the layer with their own gravity. Next comes a refusing rule, checking the answer, the hidden layer and the ignored show calls. The most valuable case is recycling: reveal the layer for an accepted item, bind a refused one, then bind an accepted one again. A last case should bind a null product with a rule that refuses everything and expect the row to remain swipeable.

@@ -4,7 +4,8 @@
  * then hides the featured label. The swipe methods reveal a single leave-behind layer under the
  * row, aligned to the start or end edge with the given colour and icon, while getForegroundView
  * gives the swipe code the product view to move. The nested Builder picks the cart layout and
- * calls fromCart() as it is created.
+ * calls fromCart() as it is created. Its swipeableWhen option decides which items may be swiped;
+ * the row of any other item stays in place and never shows the leave-behind layer.
  */
 package com.taltelin.mobile.newcart.ui.items
 
@@ -32,6 +33,11 @@
      */
     private val foreground: LinearLayout = itemView.findViewById(com.taltelin.mobile.enrichedproductcatalog.R.id.product_view)
 
+    /**
+     * The builder's answer for the product that is bound at the moment.
+     */
+    private var swipeAllowed = true
+
     fun bind(cartItem: CartItem) {
         bind(cartItem, false, cartItem.itemFulfillmentToModalityType())
     }
@@ -42,6 +48,12 @@
     override fun bind(product: EnrichedProduct?, isCouponExpanded: Boolean, currentModality: ModalityType?) {
         super.bind(product, isCouponExpanded, currentModality)
         hideFeaturedLabel();
+        // The rule only knows cart items, so any other product keeps the row swipeable.
+        swipeAllowed = product !is CartItem || builder.allowsSwipe(product)
+        if (!swipeAllowed) {
+            // A recycled row may still show the layer from a swipe on its previous item.
+            leaveBehind.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -49,15 +61,23 @@
      * row uncovers.
      */
     override fun showStartLeaveBehind(backgroundColor: Int, icon: Drawable?) {
-        leaveBehind.visibility = View.VISIBLE;
-        leaveBehind.gravity = Gravity.START
-        leaveBehind.setBackgroundColor(backgroundColor)
-        leaveBehindImage.setImageDrawable(icon)
+        revealLeaveBehind(Gravity.START, backgroundColor, icon)
     }
 
     override fun showEndLeaveBehind(backgroundColor: Int, icon: Drawable?) {
-        leaveBehind.visibility = View.VISIBLE;
-        leaveBehind.gravity = Gravity.END
+        revealLeaveBehind(Gravity.END, backgroundColor, icon)
+    }
+
+    /**
+     * Does nothing while the bound item may not be swiped, because the row can be rebound to such
+     * an item while an earlier swipe is still being drawn.
+     */
+    private fun revealLeaveBehind(edgeGravity: Int, backgroundColor: Int, icon: Drawable?) {
+        if (!swipeAllowed) {
+            return
+        }
+        leaveBehind.visibility = View.VISIBLE
+        leaveBehind.gravity = edgeGravity
         leaveBehind.setBackgroundColor(backgroundColor)
         leaveBehindImage.setImageDrawable(icon)
     }
@@ -68,17 +88,31 @@
     }
 
     /**
-     * Every cart row may be swiped, whatever item it holds.
+     * A cart row may be swiped unless the builder's rule refused its item at the last bind.
      */
     override fun isSwipeEnabled(): Boolean {
-        return true
+        return swipeAllowed
     }
 
     class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) : EnrichedProductViewHolder.Builder<Builder>(taltelinContext, parent) {
 
+        private var swipeRule: (CartItem) -> Boolean = { true }
+
         init {
             fromCart()
         }
+
+        /**
+         * Limits swiping to the items for which the rule returns true. Without a rule every item
+         * may be swiped. The rule is asked at each bind, so a row has to be bound again to pick up
+         * a different answer.
+         */
+        fun swipeableWhen(rule: (CartItem) -> Boolean): Builder {
+            swipeRule = rule
+            return this
+        }
+
+        internal fun allowsSwipe(cartItem: CartItem): Boolean = swipeRule(cartItem)
 
         override fun getDefaultLayout(): Int {
             return R.layout.cart_product_view_holder
